When the countdown runs out, the dialog does not close itself directly. It sends itself a second numbered message whose only job is to close it. Make the final tick close the dialog itself, so the end of the countdown reads in one place, with the digits and the number of ticks unchanged.

handleMessage uses two bare message numbers for what is really one sequence. Message 0 is the timer tick: it lowers timeIndex, then either updates the text or, at zero, cancels the task and sends message 1. Message 1 does nothing but call CountDownDialog.this.dismiss(). A reader who wants to know how the countdown ends has to leave the tick branch, match a number to another case and come back. The detour buys nothing, because message 1 goes through mHandler and lands in this same method, where the tick branch already calls tv.setText. That branch is therefore already the right place to touch the dialog.

I call dismiss() straight after task.cancel(). That leaves a switch with a single case, so a plain check on msg.what == 0 says the same with less ceremony. Naming the two numbers with constants would make them easier to read, but it would keep the needless round trip. I keep the check on the message number instead of treating every message as a tick, so an unknown message still leaves the count alone and the method still returns true.

Starting from 3, the first two ticks show 2 and 1 both now and afterwards. On the third tick timeIndex becomes 0: today the task is cancelled, message 1 is queued and the dialog closes when that message is handled; with the new lines it closes while the third tick is being handled. That slightly earlier dismissal is the only difference in behaviour. The caller in ExerciseDialogueActivity only constructs the dialog and calls showDialog, so it needs no change.

One edge case is a tick already queued when the task is cancelled. It takes timeIndex to -1 and enters the same branch again; today that queues a second message 1, and afterwards it calls dismiss() a second time, which should be just as harmless on a closed dialog. The class comment mentions message 1, so it has to change too. A test should feed three messages with what set to 0 and check for the texts 2 and 1, then a dismissed dialog with no further message needed.

@@ -3,7 +3,7 @@
  * builds the views, sizes the window, shows the dialog and starts a Timer. The Timer runs the
  * TimeCounter task every 1000 ms after a first 1000 ms delay. Each tick only posts message 0 to
  * mHandler, and handleMessage does all the view work. When timeIndex reaches zero, the task is
- * cancelled and message 1 triggers dismiss.
+ * cancelled and that same tick dismisses the dialog.
  */
 package zalverio.com.school.widget.dialog;
 
@@ -48,21 +48,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 0:
-                timeIndex--;
-                // Starting from 3, the ticks show 2, then 1, and the third tick reaches 0, so the
-                // dialog closes about three seconds after it appears.
-                if (timeIndex <= 0) {
-                    task.cancel();
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    tv.setText(String.valueOf(timeIndex));
-                }
-                break;
-            case 1:
-                CountDownDialog.this.dismiss();
-                break;
+        if (msg.what == 0) {
+            timeIndex--;
+            // Starting from 3, the ticks show 2, then 1, and the third tick reaches 0, so the
+            // dialog closes about three seconds after it appears.
+            if (timeIndex <= 0) {
+                task.cancel();
+                dismiss();
+            } else {
+                tv.setText(String.valueOf(timeIndex));
+            }
         }
 
         return true;
